The application object starts up in every process the app runs in, and onCreate already allows for processes other than the main one when it picks a WebView data directory. The app open ad manager ignores that: unless ads are removed, each process builds its own, even a background one with no screen to show an ad on. That is wasted work at each process start. App open ads should be set up in the main process only, on every Android version we support, including those before P. WebView directories and main-process behaviour must stay as they are.

The Application subclass is instantiated once per process, so everything in onCreate runs again in each one. The WebView part of onCreate knows this: from Android P it asks for the process name, compares it with packageName, and gives any other process its own data directory suffix. A little further down, the condition guarding AppOpenManager looks only at PrefUtils.isAdsRemoved. Nothing there asks which process is running, so a background process with ads not removed builds a manager as well.

An app open ad needs an activity to appear over, and a secondary process probably exists to host a service rather than a screen. I have not checked what the AppOpenManager constructor does, but it receives the application, so it probably registers callbacks or begins loading an ad. Either way, an object nobody can use is created in a process that should stay light. The cause is simply that the process check is local to the WebView block and its answer is thrown away.

The obvious small fix is to reuse processName from that block, but it is only obtained inside the Android P branch, because Application.getProcessName() arrives with that release. Guarding the ad manager with it alone would leave older devices as they are today. So I want one answer to "is this the main process" that holds on every version, used by both the WebView block and the ad guard. That becomes currentProcessName and isMainProcess, both lazy, so the lookup happens at most once per process and only after the application has its base context.

Before Android P I ask ActivityManager for the running processes and pick the entry whose pid matches Process.myPid(). That is the system's own record of the name, which is why it goes first. The list can be null or lack our entry, so the fallback is the first NUL-terminated field of /proc/self/cmdline, where Android puts the process name. I read it through a buffered reader until the end, because files under /proc report a length of zero and I don't want to depend on the size. An IOException there is logged and treated as no name.

If both lookups fail, currentProcessName is null and I treat the process as main. Guessing the other way would leave the real UI process without its ad manager, whereas guessing main merely gives what happens today. This can only arise before Android P, where no suffix is set anyway, so the WebView side cannot be misled by it.

Take Android 12 with package com.example.proxy_vpn, ads not removed, and a process called com.example.proxy_vpn:bg. Under the present lines the suffix becomes com.example.proxy_vpn:bg and an AppOpenManager is created. Under the new ones the suffix is the same string, isMainProcess is false, and appOpen stays null. On Android 8 the same process sets no suffix in either case, but today it creates the manager, while afterwards ActivityManager supplies the :bg name and it does not. In the process named com.example.proxy_vpn both versions of the code set no suffix and create the manager.

The suffix has to stay exactly the full process name, since it decides which directory holds existing WebView data. The new condition passes the same value to setDataDirectorySuffix under the same comparison with packageName, at the same point in onCreate. The ads-removed test itself is also unchanged; it merely gains a process condition in front of it. The purchase setup between the two blocks is left alone, because whether every process should run it is a separate question.

For callers, appOpen keeps its type and is already nullable, and it already stays null when ads are removed, so a null in a secondary process is nothing new to handle. SplashFragment reaches this class through a safe cast of its activity's application. That fragment presumably runs in the main process, where the property is filled exactly as before; it is worth confirming in the manifest that the main activity declares no process of its own.

A test should pin down three cases: the main process with ads not removed gets a manager, a process with another name leaves appOpen null, and an undeterminable name counts as main. The first two are worth running both on a release before Android P and on a later one, as the name comes from different places. On the later one I would also assert that the secondary process still passes its full name as the suffix and that the main process never sets one.

@@ -5,9 +5,12 @@
  */
 package com.example.proxy_vpn.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import com.example.cypherlib.NativeLib
 import com.example.proxy_vpn.admob.AppOpenManager
@@ -16,6 +19,8 @@
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.preference.PrefUtils
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +34,16 @@
     lateinit var billingViewModel: BillingViewModel
 
 
+    // Stays null when ads are removed and in every process other than the main one.
     var appOpen: AppOpenManager? = null
+
+    // Name of the process this instance runs in, or null if it can't be determined.
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    // An undeterminable name counts as the main process, so the UI never loses its setup.
+    private val isMainProcess: Boolean by lazy {
+        currentProcessName?.let { it == packageName } ?: true
+    }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -47,9 +61,8 @@
 
         // From Android P a WebView data directory can't be shared between processes, so each
         // process other than the main one (named packageName) gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
         }
 
         /**
@@ -66,10 +79,33 @@
 
         // The collector above runs asynchronously, so this reads the flag as stored before this
         // launch.
-        if (!PrefUtils.isAdsRemoved){
+        // Only the main process has screens to show an app open ad on.
+        if (isMainProcess && !PrefUtils.isAdsRemoved){
             appOpen = AppOpenManager(this)
         }
 
+    }
+
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return processNameFromSystem() ?: processNameFromProc()
+    }
+
+    private fun processNameFromSystem(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // The command line holds NUL-terminated fields, the first being the process name.
+    private fun processNameFromProc(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .ifEmpty { null }
+    } catch (e: IOException) {
+        Timber.w(e, "can't read process name")
+        null
     }
 
     override fun onTerminate() {
